When the backend rejects an enrollment over HTTP/2, there is no reason phrase, so the event result says only "code 409, msg: " and integrators cannot tell why. In that case the message should carry a bounded excerpt of the server's error text. Statuses and other messages stay unchanged.

For a non-2xx reply, the event result gets status -2, error -1 and a message built as "code ${response.code}, msg: ${response.message}". The message field of ResponseData is filled straight from Retrofit's response.message(), which is the HTTP reason phrase. HTTP/2 does not transmit one, so the field is then empty. The body field does not help either, because Retrofit's body() is null for a non-2xx status. Whatever explanation the server sent sits in errorBody(), which onResponse never reads.

I want to solve this where ResponseData is built. That is the last point that still has the Retrofit Response, and the job's own handling can keep working with plain data. Adding an error text field to ResponseData would also work, but it means changing a shared model for something its message field can already carry. I also prefer a fallback to always appending the error body: a reply with a usable reason phrase keeps its present text, in case an integrator matches on it. Parsing the error body is not an option, since I have no basis for assuming its format, so the trimmed raw text is used.

Take a 409 with a blank reason phrase and the error body "unknown acquirer". Today the message is "code 409, msg: ", and afterwards it is "code 409, msg: unknown acquirer". A 403 with the reason "Forbidden" gives "code 403, msg: Forbidden" both before and after.

An error body can be a whole HTML page, so I cap the excerpt at 200 characters. If the error body is missing or blank, the original reason is returned and the message reads as it does now. A 2xx reply skips the fallback entirely. Retrofit buffers error bodies before calling onResponse, so string() does no network I/O there. It does consume the body, but only the ResponseData goes on to callApi, so nothing needs it afterwards. Tests should pin down the blank-reason case, the kept reason phrase, an empty error body and an error body longer than 200 characters.

@@ -296,6 +296,7 @@
         var c2bEventResult: C2BEventResult = C2BEventResult(
             status = -2,
             error = -1,
+            // Holds the reason phrase, or the server's error text when that phrase is blank.
             message = "code ${response.code}, msg: ${response.message}"
         )
         if (response.isSuccessful) {
@@ -390,7 +391,7 @@
                 override fun onResponse(call: Call<EnrollResponse>, response: Response<EnrollResponse>) {
                     val dataResponse = ResponseData(
                         code = response.code(),
-                        message = response.message(),
+                        message = messageOf(response),
                         body = response.body(),
                         isSuccessful = response.isSuccessful,
                     )
@@ -400,5 +401,22 @@
             })
         }
 
+        /**
+         * HTTP/2 carries no reason phrase, so a rejected enrollment can arrive with a blank
+         * message. The start of the error body stands in for it then.
+         */
+        private fun messageOf(response: Response<EnrollResponse>): String {
+            val reason = response.message()
+            if (response.isSuccessful || reason.isNotBlank()) return reason
+            // Retrofit has already buffered the error body, so this does no network I/O.
+            val errorText = response.errorBody()?.string().orEmpty().trim()
+            return errorText.take(MAX_ERROR_TEXT).ifEmpty { reason }
+        }
+
+        private companion object {
+            // Keeps a whole HTML error page out of the event message.
+            private const val MAX_ERROR_TEXT = 200
+        }
+
     }
 }
